A RenderPass accepts a player combatant and an opponent combatant in its full constructor, but it silently throws both away. applyPlayer and applyOpponent always set up BoxingGame's shared player A and player B. A bout built for a particular fighter therefore configures a different object than the one it was given, and hands that other object back. The setup should go onto the combatant the pass was built with. When no combatant was supplied, as with the no-argument constructor or a null opponent, it should fall back to the shared one as it does today. The class comments should describe this.

The full constructor of RenderPass takes fourteen arguments. Two of them are Combatant values: combatant, which sits between index and playerRecord, and opponentCombatant, which sits between targetIndex and opponentRecord. The body copies every other argument it keeps into a field, but these two are never stored. There is no field for them, so once the constructor returns they are gone. applyPlayer then fetches BoxingGame.getPlayerA() three times: once to set the HUD, once to apply the fighter setup with index and playerRecord, and once to return it. applyOpponent does the same with BoxingGame.getPlayerB(), targetIndex and opponentRecord.

That is the defect. A caller that builds a pass around a specific fighter has every reason to expect that fighter to receive the setup. The career screen does exactly this. It passes playerFighter as the combatant and null as the opponent combatant for every bout it lists. Today the playerFighter reference is discarded. Whichever object BoxingGame currently holds as player A gets the HUD thread and the slot and record, and that shared object is what comes back. If playerFighter is a different instance, it is never configured, and the caller is given an object it did not ask about. The header comment currently presents the shared-combatant behaviour as the design, but the constructor signature says otherwise. The parameter is accepted and then ignored without any trace.

The fix I want is narrow. The pass keeps the two combatants it is given. Each apply method uses the pass's own combatant when there is one and BoxingGame's shared one when there is not. The fallback matters for two callers. BoxingGame creates its session with the no-argument constructor, so both combatants are null there, and its applyPlayer and applyOpponent calls must keep reaching player A and player B. The career screen passes null for the opponent, so the opponent side must keep landing on the shared player B.

I considered dropping the two Combatant parameters from the constructor instead, which would make the shared-instance behaviour honest. That breaks every existing constructor call in the career screen, and it throws away information callers clearly mean to provide. I also considered always using the stored combatant without a fallback. That would fail on the null opponent and on the no-argument session, so it is not acceptable either. Resolving per side, with null meaning "use the shared one", is the only reading that keeps every current caller working and gives the parameters a meaning.

Both apply methods do the same three things in the same order: set the HUD with the thread, apply the fighter setup with a slot and a record, and return the combatant. I will pull that sequence into one private static helper. It takes the target combatant, the thread, the slot and the record. Each public method then only decides which combatant is the target and which slot and record belong to its side. This keeps the ordering guarantee in one place; the HUD is still handed over before the setup, as the header promises. It also means the returned object is by construction the one that was set up. With three separate getPlayerA calls, that is only true as long as the static accessor keeps returning the same instance.

On the fields, I will add combatant next to playerRecord and opponentCombatant next to opponentRecord. Each gets a short comment saying that null means the shared BoxingGame instance. They are object references, so they start as null under the no-argument constructor. That matches the fallback without any extra code. The existing comment that every int field starts at -1 stays true, because these are not int fields. I am adding no setters for them. No caller needs one, and the task is about honouring what the constructor already receives, not about widening the API.

A worked example with the title-fight bout the career screen builds. It passes kind 1, index 10, playerFighter, playerRecord, targetIndex boxerGroupIds[15], null, boxerRecords[15], and so on, ending with option 100 and rounds 8. Today applyPlayer(thread) calls setHud(thread) and applyFighterSetup(10, playerRecord) on BoxingGame.getPlayerA() and returns that object, while playerFighter is left alone. Under the new lines, applyPlayer calls setHud(thread) and applyFighterSetup(10, playerRecord) on playerFighter itself and returns playerFighter. applyOpponent(thread) is unchanged in effect for this bout. The stored opponent combatant is null, so it still configures BoxingGame.getPlayerB() with boxerGroupIds[15] and boxerRecords[15] and returns it.

A second example is the session BoxingGame builds with new RenderPass(). Both combatant fields are null. applyPlayer therefore resolves to BoxingGame.getPlayerA() and applies index -1 with whatever record was set through setPlayerRecord, exactly as now. applyOpponent resolves to BoxingGame.getPlayerB() with targetIndex -1 and the opponent record, exactly as now. The fighterA and fighterB values BoxingGame receives are the same objects as before.

If playerFighter in the career screen is in fact the very same instance that BoxingGame.getPlayerA() returns, the new code behaves identically for that caller as well. That is probably the common case at runtime, but it still has to be checked. Either way, the method now does what its arguments say. getWorld keeps returning BoxingGame's world. A pass-owned combatant is presumably part of that same world, and nothing in this class needs to change for that.

Nothing else in the observable contract moves. The records, rank, purse, rounds, kind checks and isTitleFight gating are untouched, so the career tests that read getRounds, getPurse and getRank see the same numbers. The comments that become false need mending. The header comment currently says both methods return the shared combatant rather than one owned by the pass. The applyPlayer doc says the shared player-A combatant is returned. The mirror comment in applyOpponent mentions only targetIndex and opponentRecord. I will rewrite all three to describe the own-or-shared resolution. I will also extend the constructor doc to say that either combatant may be null, meaning the shared instance.

A test should pin down both branches on each side. If a pass is built with a combatant distinct from BoxingGame's player A, applyPlayer must return that distinct object, and it must have received the HUD and the setup. A pass with null combatants must return BoxingGame.getPlayerA() and BoxingGame.getPlayerB() from applyPlayer and applyOpponent. The same should hold for a pass from the no-argument constructor. A mixed case, with an own player combatant and a null opponent, is what the career screen produces. It should show the player side using the supplied fighter while the opponent side still uses the shared player B.

@@ -1,9 +1,9 @@
 /*
- * Holds one bout's data: the two boxers' slot indices and records plus rank, purse, rounds and
- * flags. It is used to push those setups onto the two shared Combatant instances held by
- * BoxingGame. applyPlayer and applyOpponent each hand the GameThread to the combatant's HUD before
- * applying the setup. Both return the shared combatant from BoxingGame rather than one owned by
- * the pass.
+ * Holds one bout's data: the two boxers' slot indices, records and combatants plus rank, purse,
+ * rounds and flags. It is used to push those setups onto the combatants the bout was built with,
+ * falling back to the two shared Combatant instances held by BoxingGame when none was given.
+ * applyPlayer and applyOpponent each hand the GameThread to that combatant's HUD before applying
+ * the setup, and both return the combatant the setup actually went onto.
  */
 import javax.microedition.m3g.World;
 
@@ -19,8 +19,16 @@
     private int kind = -1;
     private int index = -1;
     private SpriteRecord playerRecord;
+    /**
+     * Combatant that receives player A's setup, or null to use BoxingGame's shared player A.
+     */
+    private Combatant combatant;
     private int targetIndex = -1;
     private SpriteRecord opponentRecord;
+    /**
+     * Combatant that receives player B's setup, or null to use BoxingGame's shared player B.
+     */
+    private Combatant opponentCombatant;
     private int rank = -1;
     private int purse = -1;
     private int depth = -1;
@@ -33,12 +41,16 @@
 
     /**
      * The arguments are not taken in field order; rounds comes last, after sortKey and option.
+     * Either combatant may be null, in which case that side is set up on BoxingGame's shared
+     * combatant.
      */
     public RenderPass(int kind, int index, Combatant combatant, SpriteRecord playerRecord, int targetIndex, Combatant opponentCombatant, SpriteRecord opponentRecord, int rank, int purse, int depth, boolean titleFight, int sortKey, int option, int rounds) {
         this.kind = kind;
         this.index = index;
+        this.combatant = combatant;
         this.playerRecord = playerRecord;
         this.targetIndex = targetIndex;
+        this.opponentCombatant = opponentCombatant;
         this.opponentRecord = opponentRecord;
         this.rank = rank;
         this.purse = purse;
@@ -60,13 +72,13 @@
     }
 
     /**
-     * The HUD is set before the fighter setup is applied, and the shared player-A combatant is
-     * returned to the caller.
+     * The HUD is set before the fighter setup is applied. The setup goes onto the combatant this
+     * pass was built with, or onto BoxingGame's shared player A when none was given, and that
+     * combatant is returned to the caller.
      */
     public Combatant applyPlayer(GameThread thread) {
-        BoxingGame.getPlayerA().setHud(thread);
-        BoxingGame.getPlayerA().applyFighterSetup(this.index, this.playerRecord);
-        return BoxingGame.getPlayerA();
+        Combatant target = this.combatant != null ? this.combatant : BoxingGame.getPlayerA();
+        return applySetup(target, thread, this.index, this.playerRecord);
     }
 
     public SpriteRecord getPlayerRecord() {
@@ -74,10 +86,20 @@
     }
 
     public Combatant applyOpponent(GameThread thread) {
-        // Mirror of applyPlayer for player B, using targetIndex and opponentRecord.
-        BoxingGame.getPlayerB().setHud(thread);
-        BoxingGame.getPlayerB().applyFighterSetup(this.targetIndex, this.opponentRecord);
-        return BoxingGame.getPlayerB();
+        // Mirror of applyPlayer for player B, using targetIndex, opponentRecord and the pass's own
+        // opponent combatant, or BoxingGame's shared player B when none was given.
+        Combatant target = this.opponentCombatant != null ? this.opponentCombatant : BoxingGame.getPlayerB();
+        return applySetup(target, thread, this.targetIndex, this.opponentRecord);
+    }
+
+    /**
+     * Hands the thread to the target's HUD first, then applies the slot and record, and returns
+     * the target so both sides report the combatant that was actually set up.
+     */
+    private static Combatant applySetup(Combatant target, GameThread thread, int slot, SpriteRecord record) {
+        target.setHud(thread);
+        target.applyFighterSetup(slot, record);
+        return target;
     }
 
     public SpriteRecord getOpponentRecord() {
